Once a plugin check has succeeded, the service stops at once on every later start. A caller cannot ask it to look again, for example to pick up a newer plugin or a changed config. Callers should be able to request a forced re-check when starting the service, while normal starts keep the current behaviour. The intent extra for this should be named EXTRA_FORCE_CHECK.

Today onStart reads the stored status. When it is 6, the code written after a successful validation or download, it calls stopSelf and never starts a worker. Nothing in onStart looks at the incoming Intent. Because onDestroy deliberately keeps 6 and resets only codes 1 to 5, a single success blocks every later check. The only way out today is clearing the stored status.

I want an optional boolean extra on the start intent that lets a caller ask for a forced check. I am putting it on the Intent rather than adding another stored flag next to PluginStatus. That keeps the stored status format as it is, and the request applies to one start instead of persisting. The extra key becomes a public constant so callers can reference it. Callers that only set the class get false by default and see exactly the present behaviour. The running guard and the loader null check stay in front, so a forced start cannot run a second worker on the same instance, and it still does nothing when the check is disabled.

The Intent passed to onStart can be null when the system restarts a service, so the force test has to be null-safe and treat null as no force. A forced run goes through the normal runPluginCheck path. loadConfig overwrites status 6 with 1 before fetching, so a forced run that fails ends on one of codes 1 to 5. onDestroy then resets that to 0, and later ordinary starts check again. That seems right once a re-check has been asked for. The comment above the status-6 branch has to mention the override.

Examples: with stored status 6 and an intent without the extra, both today and afterwards the service stops without a worker. With stored status 6 and the extra set to true, today it still stops; afterwards running becomes 1 and a worker starts. A test should cover both of these cases, a null intent with status 6 (stops), and status 0 (a worker starts either way).

@@ -20,6 +20,12 @@
  */
 public class SkyPayCheckService extends Service
 {
+    /**
+     * Optional boolean extra on the start intent. When true, the check runs even if a previous
+     * check already recorded status 6.
+     */
+    public static final String EXTRA_FORCE_CHECK = "force_check";
+
     /**
      * Set to 1 when a worker starts, so repeated onStart calls on the same instance start only one
      * worker; only onDestroy clears it.
@@ -311,9 +317,12 @@
         // loader is null when onCreate found the check disabled and stopped the service.
         if (running == 0 && loader != null) {
             int pluginStatus = PluginStatus.getStatus(getApplicationContext());
+            // The intent may be null when the system restarts the service; that means no force.
+            boolean force = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
             // Status 6 is what validation or a successful download writes, so the service stops
-            // without doing the check again.
-            if (pluginStatus == 6) {
+            // without doing the check again, unless the caller asked for a forced check.
+            if (pluginStatus == 6 && !force) {
                 stopSelf();
             } else {
                 running = 1;
